The host view that carries the composition is always added to the root with wrap-content width and height. A caller that wants the composed UI to fill the root, or to have some other fixed size, has no way to ask for that. Reparenting or resizing the host afterwards also means reaching into the root's children by hand. There should be an optional way to pass the host's layout params when setting content. A new host should be sized with them, and a reused host should be resized if they differ. Callers that pass nothing should see no change at all.

Today the method finds a ComposeViewHost as the root's first child or creates one. When it creates one, it calls root.addView with DefaultLayoutParams, a single shared ViewGroup.LayoutParams(-2, -2), which is wrap content in both directions. No call path lets a caller pick anything else. When a host is reused, its layout params are never touched, so whatever it was first added with stays for the life of the view.

That is a real gap for a helper whose whole job is to put composable content into a root view. A screen that wants its content to stretch to the root's bounds needs MATCH_PARENT (-1) on the host. The only way to get that now is to dig the host out with root.getChildAt(0) after the call and replace its params. That relies on details this helper is meant to hide.

I want to keep the three-argument method exactly as it behaves now, because existing callers depend on it. So it becomes a thin delegate to a new four-argument overload that takes a ViewGroup.LayoutParams for the host. The delegate passes null, and null means the caller has no preference. A new host then gets DefaultLayoutParams as before, and a reused host keeps its current params as before. I considered having the three-argument form pass DefaultLayoutParams explicitly. But that would reset a host that an earlier four-argument call had made MATCH_PARENT back to wrap content the next time someone used the short form. Null avoids that silent downgrade.

On the creation path the change is simple. addView receives the caller's params when they are given and DefaultLayoutParams otherwise. On the reuse path, when params are given, I only call setLayoutParams if the host's current params differ in size. ViewGroup.LayoutParams does not override equals, so comparing references would see every freshly built params object as different. It would then call setLayoutParams, and with it requestLayout, on every recomposition-driven call even when nothing changed. A small private helper compares width and height and treats missing current params as different. That keeps the reuse path free of needless layout passes.

The comparison has a limit. Subclasses such as MarginLayoutParams carry margins and other fields that the helper does not look at. If a caller passes params with the same width and height but different margins, the host keeps its old params. I think that is acceptable for now because the helper only promises control over the host's size, and I say so in the Javadoc and the helper's comment rather than implying a full equality check. Widening the check to margins later stays a local change to the helper.

Some cases need thought. If the first child is not a ComposeViewHost, the existing code leaves it and adds a new host after it. The new host is added with the caller's params, or the default, just like any other new host. The shared DefaultLayoutParams instance is still only used on the creation path and is never mutated, so handing it to several roots stays as safe as it is now. The params object the caller passes is stored by the view, so a caller who mutates it later would affect the host. That matches how addView and setLayoutParams behave anywhere else on the platform.

Two examples. On an empty root, calling the four-argument form with new ViewGroup.LayoutParams(-1, -1) creates a host and adds it with width -1 and height -1. Today the only possible outcome is -2 and -2. A second call on the same root with the three-argument form passes null, so the reused host keeps -1 and -1, and today's code would also have left it alone. A third call passing (-2, -2) finds width -1 against -2, so the sizes differ and setLayoutParams is called with the new params. A fourth call passing another fresh (-2, -2) matches on both fields and triggers no layout request.

Three comments become inaccurate or incomplete and need mending. The header comment describes each call as finding or creating a host, but says nothing about sizing, so I add a sentence about the optional params and the default. The comment on the tag cache says a repeated call "only swaps the content". That is no longer the whole story, since the host may also be resized, so I reword it. The DefaultLayoutParams Javadoc gets a note that it applies only when the caller passes no params.

A test should pin down four things. A new host gets the caller's width and height. The three-argument form still adds a wrap-content host on an empty root. A host sized by an earlier call keeps its size when the short form is used. A reused host is resized only when width or height actually changes, which can be checked by counting setLayoutParams or layout requests across two calls with equal-sized params.

@@ -4,7 +4,8 @@
  * works on it, and a global snapshot write observer feeding it. Each call finds or creates a
  * ComposeViewHost as the root's first child. It reuses or creates a WrappedUiComposition cached in
  * that host's view tag, sets the content, and syncs the host's coroutine context and frame-end
- * scheduler with the parent.
+ * scheduler with the parent. Callers may pass layout params for the host view; without them a new
+ * host wraps its content and a reused host keeps the params it already has.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
 public abstract class ComposeViewHelper {
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, used when adding a new
-     * host view.
+     * host view and the caller passes no layout params of its own.
      */
     public static final ViewGroup.LayoutParams DefaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedUiComposition setComposeContent(ComposeRootView root, ParentComposition parent,
             ComposableContent content) {
+        return setComposeContent(root, parent, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sizes the host view with the given layout params. A new
+     * host is added with them, and a reused host has its params replaced when its width or height
+     * differs from theirs. Other fields, such as margins, are not compared. Passing null keeps the
+     * three-argument behaviour: a new host gets DefaultLayoutParams and a reused host is left as is.
+     */
+    public static final WrappedUiComposition setComposeContent(ComposeRootView root, ParentComposition parent,
+            ComposableContent content, ViewGroup.LayoutParams hostLayoutParams) {
         // compareAndSet lets exactly one caller see true, so the channel, coroutine and observer
         // below are set up once even if several threads race here.
         boolean firstCall = SnapshotInitFlag.started.compareAndSet(false, true);
@@ -56,10 +68,15 @@
         }
         if (composeViewHost == null) {
             composeViewHost = new ComposeViewHost(root.getContext(), parent.getCoroutineContext());
-            root.addView(composeViewHost.getView(), ComposeViewHelper.DefaultLayoutParams);
+            root.addView(composeViewHost.getView(),
+                    hostLayoutParams != null ? hostLayoutParams : ComposeViewHelper.DefaultLayoutParams);
+        } else if (hostLayoutParams != null
+                && !hasSameSize(composeViewHost.getView().getLayoutParams(), hostLayoutParams)) {
+            // Only resize when the size really changes, so repeated calls do not request a layout.
+            composeViewHost.getView().setLayoutParams(hostLayoutParams);
         }
         // The composition is cached on the host view's tag, so calling this again for the same
-        // root reuses it and only swaps the content.
+        // root reuses it and swaps the content; the host's size is handled above.
         Object tag = composeViewHost.getView().getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedUiComposition) {
             wrappedComposition = (WrappedUiComposition) tag;
@@ -82,4 +99,12 @@
         composeViewHost.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return wrappedComposition;
     }
+
+    /**
+     * ViewGroup.LayoutParams has no equals, so params are compared by width and height only. Missing
+     * current params count as different.
+     */
+    private static boolean hasSameSize(ViewGroup.LayoutParams current, ViewGroup.LayoutParams wanted) {
+        return current != null && current.width == wanted.width && current.height == wanted.height;
+    }
 }
